The test helper only reports every JS call that has reached the engine since the test started. Tests that care about what one step causes, such as going offline or letting the ad SDK answer, must count the calls beforehand and slice the list themselves, or call the reader twice to get the newest entry. That repeats the same bookkeeping in several tests and hides the step behind index arithmetic. Tests should be able to ask for just the calls after a chosen point, or just those a given step caused, with a clear failure when the point is wrong.

Right now `js()` reads the log that `ShadowLog` keeps for `Cocos2dxJavascriptJavaBridge.TAG`, maps each entry to its message and returns the whole list, oldest first. That list grows for the whole test: opening the game screen, the ad answers that `idle()` lets through, and whatever the test does afterwards all end up in it together. The helper offers no way to separate one phase from another.

The tests work around this by hand. One ads test takes `int atStart = Game.js().size()` before calling `Game.idle()`, then reads `Game.js()` again and has to look past the first `atStart` entries. The WeChat test reads `Game.js().get(Game.js().size() - 1)` to get the newest call, which reads the log twice and says nothing about which step produced that entry. The bridge tests compare the full list to an expected one, which works only while nothing earlier in the test wrote to the log. Whenever an earlier phase starts making one more call, tests that only care about a later phase break, even though that later phase behaves exactly as before.

So I want the helper itself to own the idea of a point in the log. The simplest form is a count: `mark()` gives how many calls have reached the engine so far, and `jsSince(int mark)` gives the calls that came after it, oldest first like `js()`. On top of that, `jsDuring(Runnable step)` takes the mark, runs the step and returns what arrived while it ran. That reads well for the common case, for example running `Game::idle` or `Game::goOffline` and asserting on just their calls. Neither of those throws a checked exception, so a plain `Runnable` fits. `launch()` throws `ClassNotFoundException`, so it cannot go into `jsDuring` directly. That is fine, because the calls it causes are read together with `grantAndWait` anyway, and `mark()` with `jsSince` still covers it.

I considered clearing the log instead: a reset that empties what `js()` returns, so later reads start fresh. That would change what `js()` means partway through a test, and assertions that compare the full list would quietly start seeing less. A mark leaves `js()` untouched, so every existing use keeps getting the same list. A mark is also just an int the test holds itself, so `Game` keeps no extra state between tests, unlike a static cursor inside the helper.

The mark has to be checked. `ShadowLog` is reset between tests, so a mark taken in an earlier test, or a made-up one, can be larger than the current list. `subList` would then throw an `IllegalArgumentException` that says nothing about marks. A negative mark would fail with an `IndexOutOfBoundsException` instead. I reject both cases up front with an `IllegalArgumentException` that names the mark and how many calls exist, so a misuse points straight at the test. A mark equal to the size is valid and gives an empty list, which is exactly what a test needs when it asserts that a step sent nothing to the scripts.

`jsSince` returns `new ArrayList<>(all.subList(mark, all.size()))` rather than the sublist view. The list from `js()` is freshly collected, so a view would technically be safe, but a copy makes clear that the result is a snapshot, matching how `js()` already behaves. It also lets tests pass the result to `assertEquals` against `List.of(...)` with no surprises. This needs an import of `java.util.ArrayList` next to the other `java.util` imports.

Here is an example. Say opening the screen logs `onGameResume()` and the first ad answer logs one more call. A test takes `mark()` right after `Game.open()` and gets 2. The test then triggers something that logs `weChatCall({"code":"auth-code-1"})`. At that point `js()` still gives all three calls in order, as it does today. `jsSince(2)` gives only the WeChat call. `jsSince(3)` gives an empty list, and `jsSince(4)` fails with "mark 4 is outside the 3 JS calls made so far". Likewise, `jsDuring(Game::idle)` run when nothing is queued gives an empty list. Today a test would have to compute and compare sizes by hand to check that.

Two comments need to say more than they do now. The class comment says the helper gives "what the game's scripts got from it". It should add that this can be read from a chosen point on. The comment on `js()` should say that the list covers the whole test, so a reader can tell it apart from the new readers. No existing method changes its behaviour, signature or result.

Tests for this should pin down a few things. A mark taken right after `open()` followed by `idle()` gives the same calls as the hand-sliced `atStart` version. `jsSince(mark())` is empty. `jsDuring` returns exactly the calls its step caused, in order. A mark past the end or below zero fails with the message above instead of the error `subList` would give.

@@ -17,12 +17,14 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /**
- * The app as a user runs it under Robolectric, and what the game's scripts got from it.
+ * The app as a user runs it under Robolectric, and what the game's scripts got from it, in
+ * whole or from a chosen point on.
  */
 class Game {
 
@@ -77,10 +79,40 @@
     }
 
     /**
-     * The JS calls that reached the engine, oldest first.
+     * The JS calls that reached the engine since the test began, oldest first.
      */
     static List<String> js() {
         return ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).stream()
                 .map(item -> item.msg).collect(Collectors.toList());
     }
+
+    /**
+     * How many JS calls have reached the engine so far; hand it to {@link #jsSince(int)} to
+     * see only what comes after this point.
+     */
+    static int mark() {
+        return js().size();
+    }
+
+    /**
+     * The JS calls that reached the engine after {@code mark} was taken, oldest first.
+     */
+    static List<String> jsSince(int mark) {
+        List<String> all = js();
+        if (mark < 0 || mark > all.size()) {
+            throw new IllegalArgumentException(
+                    "mark " + mark + " is outside the " + all.size() + " JS calls made so far");
+        }
+        return new ArrayList<>(all.subList(mark, all.size()));
+    }
+
+    /**
+     * Runs {@code step} and gives the JS calls that reached the engine while it ran, oldest
+     * first.
+     */
+    static List<String> jsDuring(Runnable step) {
+        int mark = mark();
+        step.run();
+        return jsSince(mark);
+    }
 }
